A DRS confirmation request can be built and sent with required values still unset. Country code, timestamp, login ID, token ID or location may be left out, and nothing on the model says so. Callers need a simple way to ask which required values are still missing, reported by the JSON key names the server knows, so they can stop an incomplete request before it goes out. The DRS ID must stay optional.

The model is a plain holder. Each field is a String or a LoginLocationRequestModel, tagged with @Expose and @SerializedName, and set through plain setters that store whatever they are given. Nothing on the object can tell whether it is ready to send. A caller that forgets setTokenId, or fills it from a login payload whose token is blank, produces a request that Gson serialises anyway. With Gson's default handling of nulls, a null field is most likely dropped from the JSON altogether, so the server gets a confirmation without a TokenID key and the cause is hard to trace back to the screen that built it. The two screens that build this request fill country code, timestamp, login ID, token ID, DRS ID and location one setter at a time, which makes such a slip easy to miss.

I want a query method that lists the missing required keys, plus a boolean shortcut built on it. I prefer a list of names to a bare boolean, because a caller can then log or show exactly what is absent. The names are the @SerializedName strings rather than the Java field names, since those are what a person reading the server's side or a captured payload sees. I am not adding checks inside the setters. Callers rely on being able to set values freely, including setDrsId(null), and throwing from a setter would break code that works today. I also leave the serialised shape alone, so the JSON the server receives does not change.

Which fields count as required matters. DRSID has to stay out of the list: the allocation screen deliberately calls setDrsId(null), and the route screen fills it from a preference whose default is an empty value, so treating it as required would flag valid requests. For the String fields I treat null and whitespace-only as missing, because a blank token or login ID is no more usable than an absent one. Location is an object, so only null counts as missing there. I put the blank test in a small private static helper so the four String checks read alike. The list comes back in declaration order and is a fresh ArrayList each time, so a caller may change it without affecting the model. This needs java.util.ArrayList and java.util.List imported.

Two examples. On a freshly constructed model the new method returns CountryCode, DateTimeStamp, LoginID, TokenID and Location in that order, and the boolean shortcut is false. Today the same object sends silently with none of those values. On a model where everything is set but the token is "  ", the result is just TokenID. A fully filled model with drsId null returns an empty list, and the shortcut is true.

A test should cover those cases: the all-unset order, whitespace counted as missing, a null DRS ID not flagged, and a complete model giving an empty list. The header comment stays accurate, because the getters and setters still neither check nor change values. The new methods only read the fields.

@@ -12,6 +12,8 @@
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDRSRequestModel extends BaseModel implements Serializable
 {
@@ -109,6 +111,44 @@
 
 
     /**
+     * Lists the JSON keys of required fields that are still unset. A String counts as unset when it
+     * is null or holds only whitespace; location counts as unset when it is null. DRSID is left out
+     * because callers may clear it on purpose.
+     *
+     * @return the missing keys in declaration order, or an empty list when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(countryCode)) {
+            missing.add("CountryCode");
+        }
+        if (isBlank(dateTimeStamp)) {
+            missing.add("DateTimeStamp");
+        }
+        if (isBlank(loginId)) {
+            missing.add("LoginID");
+        }
+        if (isBlank(tokenId)) {
+            missing.add("TokenID");
+        }
+        if (location == null) {
+            missing.add("Location");
+        }
+        return missing;
+    }
+
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Renders all six fields, with location shown through its own toString.
      */
     @Override
